The registration confirmation dialog has two problems in its submit flow. Tapping OK in the owner path writes role "1" straight into the map the caller handed over. An unmodifiable map fails there, and a map type that is not serializable fails as soon as the dialog is built. After the server accepts the registration, the dialog stays open, so the same registration can be sent again with a second tap. Submission should leave the caller's map alone and accept any map. A successful registration should close the dialog. Requests and the success event must stay as they are today.

Today `newInstance` puts the caller's map into the arguments bundle with a plain `(Serializable) ret` cast. Nothing is copied. `ok()` later reads that same object back with `getSerializable("params")`. In the non-QR branch it calls `ret.put("role","1")` before handing the map to `perfectOwnerInfo`. Two things follow from this. The comment in `newInstance` already admits the first: the caller has to pass a serializable implementation, or the cast throws `ClassCastException` while the dialog is still being built. The second is that the put lands on whatever object sits in the bundle.

While the fragment has never been saved and restored, that object is very probably the caller's own map. A bundle keeps the reference until it is parcelled. RegisterCompleteActivity passes its local `map` into both calls, so after an OK tap that map probably carries role "1" too, even though the activity never added it.

Here is a concrete case. The caller builds `{"userName":"a","orgId":"7"}` and wraps it in `Collections.unmodifiableMap`. That wrapper is serializable, so `newInstance` accepts it. On the owner path `ok()` then reaches `ret.put("role","1")` and throws `UnsupportedOperationException` before any request is made. With a plain HashMap the request goes out as `{"userName":"a","orgId":"7","role":"1"}`, and the caller's map now holds three entries too. A map type that is not serializable never gets that far, because the cast in `newInstance` fails first.

The second problem is what happens after success. When the status is "100", the callback stores the token and alias when they are non-empty and posts an `AutoLoginEvent` with `isComplete`. Nothing closes the dialog, and the OK button stays live. Whatever subscribes to the event probably moves on to auto-login, but until then a second tap sends the registration again. For `perfectOwnerInfo` and `userRegisterApplyOrgQrCode` that means a duplicate registration or a confusing server error. The dialog has done its job at that point and should go away.

I want to fix the map handling at both ends. In `newInstance` I copy the caller's map into a fresh `HashMap<String, String>` and store that copy. HashMap is always serializable, so the cast and the caller's obligation both go away, and the comment that describes the obligation gets rewritten to say the map is copied. A null map becomes an empty HashMap. Today a null would either throw at `put` on the owner path or pass null to the service on the QR path, so an empty map costs nothing.

In `ok()` I stop writing into the stored map at all. A small helper builds a new HashMap from the stored parameters and adds role "1" only when `isQrCode` is false. The stored copy stays exactly as `newInstance` left it. One could argue that copying in `newInstance` alone is enough. It is not. After a save and restore the bundle holds its own deserialized map, so the fragment's arguments would still pick up "role" on the first tap. Copying at request time keeps the arguments describing what the caller asked for, whatever has happened to the bundle in between.

The branch that picks the service call moves into a second helper, which returns the `Call<LoginResp>`. This keeps `ok()` to three steps: build parameters, create the request, enqueue it. The choice between `userRegisterApplyOrgQrCode` and `perfectOwnerInfo` stays exactly as it is and still keys off the `isQrCode` field. I keep that field and the place where `onCreateDialog` sets it. Nothing outside needs to change for this, and the field comment still holds.

One typing detail matters. The present code passes a raw `Map` to both service methods, and I do not know what type parameters those methods declare. If I passed a `Map<String, String>`, the code would fail to compile should either method want, say, a `Map<String, Object>`. So the request helper takes its argument as a raw `Map` and carries `@SuppressWarnings("unchecked")`. That gives exactly the assignability the current call sites rely on. The parameter helper can still be properly generic, because handing a typed map to a raw parameter always compiles. Reading the stored value back needs an unchecked cast to `Map<String, String>`, which I mark the same way. The helper also still tolerates null there, in case the arguments come from somewhere other than `newInstance`.

For closing the dialog I use `dismissAllowingStateLoss()` rather than `dismiss()`. The response arrives asynchronously, and it can arrive after the host has saved its state. Plain `dismiss()` commits a fragment transaction and would throw in that window. Losing the dismiss transaction on restore only means the dialog could reappear after a process restart, which is harmless next to a crash. I also guard the call with `isAdded()`. If the fragment has already left its manager, the dismiss has nothing to work on, and without an attached manager it would fail. `AdvancedRetrofitHelper.enqueue(this, ...)` probably already drops callbacks for destroyed fragments, but the guard is cheap and keeps the success path safe either way.

Order inside the success branch matters too. Token and alias are stored first, then the event is posted, and only then is the dialog dismissed. Subscribers therefore see stored credentials exactly as they do today, and `getArguments()` is read for `isComplete` while the fragment is still in place. The non-"100" branch is unchanged: it shows `resp.getMsg()` as a toast and leaves the dialog open. The user can read the message and either retry or cancel, as now.

I thought about also disabling OK while a request is in flight. That would block the window between tap and response, not only the time after success. But the callback here only overrides `onSuccess`, and no failure hook is in use that I could rely on to turn the button back on. A transport failure would then leave the button dead, which is worse than today. Dismissing on success closes the duplicate path that matters, so that is where I stop.

The header comment at the top of the class describes the success path as storing and posting. It has to mention that the dialog now closes and that the parameters are copied, otherwise it reads as false. The only new import is `java.util.HashMap`. `java.io.Serializable` stays, although nothing uses it any more, since removing it is not my concern here.

A test should check several things. A map passed to `newInstance` is not modified after `ok()` on the owner path. An unmodifiable or non-serializable map is accepted. Two consecutive taps on the owner path with an error status both send `role` "1" once, and the stored arguments never gain a role key. The QR path sends the parameters with no role. A "100" response posts the event with the given `isComplete` and then dismisses, while any other status only toasts and keeps the dialog showing.

@@ -3,8 +3,10 @@
  * registration parameters given to newInstance to one of two UserService calls. newInstance packs
  * the map and the flags into the arguments bundle. onCreateDialog inflates and binds the layout,
  * fills both text views and reads isQrCode, and ok uses that flag to pick the request. A response
- * with status "100" stores any non-empty token and alias and posts an AutoLoginEvent carrying
- * isComplete. Any other status shows the response message as a toast.
+ * with status "100" stores any non-empty token and alias, posts an AutoLoginEvent carrying
+ * isComplete and closes the dialog. Any other status shows the response message as a toast.
+ * The parameters are copied on the way in and again for each request, so neither the caller's
+ * map nor the stored arguments are ever changed.
  */
 package com.belvabex.user.view;
 
@@ -36,6 +38,7 @@
 import com.belvabex.user.entity.LoginResp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +62,13 @@
 
         RegisterResultFragment fragment = new RegisterResultFragment();
         Bundle bundle = new Bundle();
-        // The map is stored as Serializable, so the caller must pass a serializable Map
-        // implementation such as HashMap.
-        bundle.putSerializable("params", (Serializable) ret);
+        // The map is copied into a HashMap, so any Map implementation may be passed and later
+        // changes on either side do not reach the other. A null map is stored as an empty one.
+        HashMap<String, String> params = new HashMap<>();
+        if (ret != null) {
+            params.putAll(ret);
+        }
+        bundle.putSerializable("params", params);
         bundle.putString("name", name);
         bundle.putBoolean("isComplete", isComplete);
         bundle.putString("org", org);
@@ -97,17 +104,7 @@
 
     @OnClick(com.belvabex.user.R.id.ok)
     public void ok(){
-        // Reads back the same map that newInstance stored in the arguments.
-        Map ret = (Map)getArguments().getSerializable("params");
-        Call<LoginResp> perfect;
-        if(isQrCode){
-            perfect = RetrofitManager.createService(UserService.class).userRegisterApplyOrgQrCode(ret);
-        }else{
-            // Only the non-QR path adds role "1" to the parameters before calling
-            // perfectOwnerInfo.
-            ret.put("role","1");
-            perfect = RetrofitManager.createService(UserService.class).perfectOwnerInfo(ret);
-        }
+        Call<LoginResp> perfect = createRequest(buildRequestParams());
         AdvancedRetrofitHelper.enqueue(this, perfect, new SimpleRetrofitCallback<LoginResp>() {
             @Override
             public void onSuccess(Call<LoginResp> call, LoginResp resp) {
@@ -125,10 +122,48 @@
                     // isComplete passes unchanged from newInstance to the event's subscribers.
                     AutoLoginEvent  event = new AutoLoginEvent(getArguments().getBoolean("isComplete"));
                     EventBus.getDefault().post(event);
+                    // The registration is done, so the dialog closes and cannot send it again.
+                    // The response may arrive after the host saved its state, hence the
+                    // state-loss variant.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     ToastUtil.show(getContext(), resp.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Returns a fresh copy of the parameters stored by newInstance. Only the non-QR path adds
+     * role "1" to it. The stored map itself is never changed, so every tap starts from the
+     * caller's parameters.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        @SuppressWarnings("unchecked")
+        Map<String, String> stored = (Map<String, String>) getArguments().getSerializable("params");
+        if (stored != null) {
+            params.putAll(stored);
+        }
+        if (!isQrCode) {
+            params.put("role", "1");
+        }
+        return params;
+    }
+
+    /**
+     * Picks the service call by isQrCode: userRegisterApplyOrgQrCode for the QR path,
+     * perfectOwnerInfo otherwise. The map is passed on raw, as the service methods received it
+     * before.
+     */
+    @SuppressWarnings("unchecked")
+    private Call<LoginResp> createRequest(Map params) {
+        UserService service = RetrofitManager.createService(UserService.class);
+        if (isQrCode) {
+            return service.userRegisterApplyOrgQrCode(params);
+        }
+        return service.perfectOwnerInfo(params);
+    }
 }
